Adding a new key fails silently. If the key cannot be built or written (missing folder, full storage, a crypto error), the stack trace is printed, or for some errors nothing at all, and the user is left on a screen that never moves. Worse, the new name has already been saved as the default key. A half-written key file may also stay in the folder. A security level too large for the iteration count is not caught either. A failed save should leave no trace: no stray file, no changed default, a clear message, and the user back where they can try again.

Today onCreate reads the four extras and immediately commits "defKey" = name to the default shared preferences. Only then does it start a worker thread that builds the SkyTaleKey and writes it to path2 under the key's ID. On success the thread starts WritePassword with CLEAR_TOP. On failure every checked crypto exception gets an e.printStackTrace(), and a catch (Exception e) with an empty body swallows anything else from the write. In both cases the activity simply stays open, showing its layout while the work has already stopped.

That gives three separate problems with one root: the screen treats the save as if it cannot fail. First, defKey is changed before anything exists. The comment itself admits that WritePassword then finds no key by that name and falls back to index 0. Meanwhile the preference now names a key that was never stored, and the previous default is lost. Second, if writeObject or close throws after the FileOutputStream has created the file, a truncated .skykey file stays in the folder, and WritePassword will probably try to read it the next time it lists the folder. Third, the user gets no signal at all.

A fourth, smaller gap is the security level. iterations is 75000 * security in int arithmetic, and the comment already warns that anything above 28633 overflows. For security 2 the product is 150000, which is fine. For security 30000 it is 2,250,000,000, which wraps to -2,044,967,296, and that negative count goes straight into the SkyTaleKey constructor. A level below 1 gives zero, a negative count or an overflow as well. None of these can give a usable key, so I treat them as the same kind of failure: reject them before any work starts. The bound is Integer.MAX_VALUE / 75000, which is exactly 28633. I keep 75000 in a private constant so the multiplication and the bound cannot drift apart.

For the preference I move the putString/commit into the worker thread, after the key file is written and both streams are closed, and just before the intent to WritePassword is built. SharedPreferences are safe to commit from a background thread, and WritePassword is still started only after defKey holds the new name. So on the success path it still selects the new key by name, as the header comment describes. On any failure the preference is never touched, and the old default survives.

For the file, I keep the FileOutputStream in its own variable and wrap the ObjectOutputStream work in try/finally. A flag is set only after out.close() returns. The finally block closes f, which is harmless when the object stream has already closed it. If the flag is unset, it deletes keyFile. If the FileOutputStream constructor itself throws, there is no file and nothing to delete. I considered deleting from the outer catch instead. But then a failure after a successful write, in startActivity for example, would remove a good key that defKey already points to. Tying the delete to the write itself avoids that.

For the error handling I collapse the seven identical catch blocks and the silent inner catch into one catch (Exception e). It still prints the stack trace and then calls a new private reportFailure(). That method uses runOnUiThread to show a long Toast, "Could not save the new key", and then calls finish(). AddNewKey starts this activity, so finishing probably returns the user to that form, where they can change the level or folder and try again. When reportFailure is called from onCreate for a bad security level, runOnUiThread runs the body at once, and finish() from onCreate is legal. The early return there keeps the thread from ever starting.

Collapsing the catches leaves NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, UnsupportedEncodingException, NoSuchProviderException, IllegalBlockSizeException and FileNotFoundException unreferenced, so I drop those imports and add android.widget.Toast. I use a literal for the message rather than a string resource, because I would otherwise have to add a resource outside this class.

I am not moving startActivity off the worker thread. It works today, and changing it is not part of making failure visible. Its comment stays true because it still runs after the write and close. The comment about the security product overflowing becomes misleading once the guard exists, so it shrinks to the 150000 example, with the bound explained at the guard. The comment claiming defKey is committed before the key exists disappears with that code. The class header needs rewriting: defKey is no longer stored first on the UI thread, and a failure no longer leaves the screen open.

The edge cases are worth naming. A missing extra for security still throws on unboxing, as its comment says, because that guard comes before mine and I leave it alone. Security exactly 28633 passes and gives 2,147,475,000 iterations, which still fits in an int. Security 28634 is rejected. Security 1 passes with 75000. If the password or name extras are null, the SkyTaleKey constructor or the write probably throws, and the user now sees the message instead of a frozen screen.

WritePasswordTest starts addingNewKey from the intent AddNewKey produces and probably checks the started WritePassword and the selected key. Those still come out the same way on success. However, defKey is now set later, on the worker thread. If that test reads the preference straight after starting this activity, without waiting for the thread, it will need to wait. That still has to be checked.

New tests should pin down a few things. A write into a non-existent path2 must leave defKey at its previous value, start no WritePassword, show the toast, and finish the activity. A security of 30000 must finish immediately without creating any file. Ideally a write that fails after the file is opened, for instance from a directory that becomes read-only, should leave no .skykey file behind. A normal save with security 2 should still end with WritePassword started and defKey equal to the new name.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SkyTaleKey from the password, name, folder and security level passed as extras,
- * saves it and returns to WritePassword. The name is stored as defKey first, on the UI thread. Key
- * creation and the file write then run on a worker thread, which starts WritePassword with
- * CLEAR_TOP, so that activity is created again, reads the folder anew and selects the new key by
- * that name. If creation or writing fails, the error is only printed and this screen stays open.
+ * saves it and returns to WritePassword. Key creation and the file write run on a worker thread.
+ * Only once the file has been written is the name stored as defKey; the thread then starts
+ * WritePassword with CLEAR_TOP, so that activity is created again, reads the folder anew and
+ * selects the new key by that name. If the security level is out of range, or creation or writing
+ * fails, any half-written file is deleted, defKey is left as it was, a message is shown and this
+ * screen closes.
  */
 package com.example.maciejsolecki.skytale;
 
@@ -12,21 +14,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class addingNewKey extends AppCompatActivity {
+
+    // Iterations per security level; the level is bounded so the product stays inside an int.
+    private static final int ITERATIONS_PER_LEVEL = 75000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,56 +37,53 @@
         // the cast then unboxes null.
         int security = (Integer) b.getSerializable("security");
 
+        // Below 1 the work factor is zero or negative, and above this bound the iteration count
+        // overflows int, so no usable key can be built from such a level.
+        if (security < 1 || security > Integer.MAX_VALUE / ITERATIONS_PER_LEVEL) {
+            reportFailure();
+            return;
+        }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes at once, before the key exists; if saving fails later, WritePassword finds
-        // no key by this name and keeps index 0.
-        editor.putString("defKey", name);
-        editor.commit();
         Thread newKeyAddingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Work grows with security: 2 gives 150000 iterations. Above 28633 the int
-                    // product overflows.
-                    int iterations = 75000 * security;
+                    // Work grows with security: 2 gives 150000 iterations.
+                    int iterations = ITERATIONS_PER_LEVEL * security;
                     SkyTaleKey key = new SkyTaleKey(password, iterations);
                     key.update = SkyTaleKey.UPDATE_NUMBER;
                     key.name = name;
+                    // The file inside path2 is named by the key's ID, not by its name.
+                    File keyFile = new File(path2+"//"+key.getID()+".skykey");
+                    FileOutputStream f = new FileOutputStream(keyFile);
+                    boolean written = false;
                     try {
-                        // The file inside path2 is named by the key's ID, not by its name.
-                        FileOutputStream f = new FileOutputStream(new File(path2+"//"+key.getID()+".skykey"));
                         ObjectOutputStream out = new ObjectOutputStream(f);
                         out.writeObject(key);
                         out.close();
-                        Intent i = new Intent(addingNewKey.this, WritePassword.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Reached only after the file has been written and closed; startActivity
-                        // is called here from the worker thread.
-                        startActivity(i);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-
+                        written = true;
+                    } finally {
+                        f.close();
+                        if (!written) {
+                            // Leave no half-written key in the folder for WritePassword to read.
+                            keyFile.delete();
+                        }
                     }
-
-                } catch (NoSuchAlgorithmException e) {
+                    // defKey is stored only now that the key is on disk, so a failed save keeps
+                    // the previous default.
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                            getApplicationContext());
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("defKey", name);
+                    editor.commit();
+                    Intent i = new Intent(addingNewKey.this, WritePassword.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Reached only after the file has been written and closed; startActivity
+                    // is called here from the worker thread.
+                    startActivity(i);
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchProviderException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    reportFailure();
                 }
             }
         });
@@ -97,4 +91,17 @@
         newKeyAddingThread.start();
 
     }
+
+    // Tells the user on the UI thread that the key could not be saved and closes this screen, so
+    // they are not left waiting on it.
+    private void reportFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(addingNewKey.this, "Could not save the new key",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
 }
